Running the app through the runner leaves an incomplete record in target/. The run dies at its first picture when the working directory has no target/ folder. When two launcher rows open the same activity class, for example with different extras, the second picture silently overwrites the first, and both printed lines name the same file. Each screen's title and playlist rows only go to standard output, so they are not saved next to the pictures. The run should create target/ itself, keep one picture per row, and save the same listing it prints in target/.

Today the runner builds the launcher, clicks each row, opens the activity the click started through Host, and prints a title line, one line per playlist row, and the picture path. The picture name comes only from the activity's simple class name, as "target/" plus that name plus ".png". Pictures are written with a plain FileOutputStream, and the file header already warns that target/ has to exist because FileOutputStream does not create missing directories. The first write is the launcher shot at target/launcher.png, so a missing folder fails the run before any screen is shown.

The picture name is tied to the class and not to the row. Launcher rows can plausibly share an activity class and differ only in the intent extras. The loop already rebuilds each screen with the clicked intent and its extras, because the click only records the intent. Take two such rows that both open a class called PlaylistActivity. Today both shoot to target/PlaylistActivity.png, so the first screen's picture is gone and both sections print "(target/PlaylistActivity.png)". With the change, the first row writes target/PlaylistActivity.png and the second writes target/PlaylistActivity-2.png. A third would get -3.

For the name I keep a set of the names already used in this run. I take the simple class name, and while adding it to the set fails I try the base name with "-2", "-3" and so on. Java class names cannot contain a hyphen, so a numbered name can never match another class's plain name. A screen whose class appears only once keeps exactly the file name it has today. That matters because anything that already looks for target/SomeActivity.png keeps working. I considered putting the row index into every name, but that would rename every picture, including the common case where nothing collides. I only want to change the colliding ones.

For the folder, I make target/ at the start of the run when it is not already a directory. If mkdirs fails, I throw an IOException that names the absolute path. One case this covers is a plain file called target: without the check, it would surface later as a less telling FileNotFoundException from the first FileOutputStream. The picture paths stay the same relative strings, so they resolve against the same working directory as before.

For the listing, every line the loop prints also goes into a list, through a small helper that prints the line and keeps it. After the loop, the whole list is written to target/screens.txt as UTF-8 with Files.write. I write it once at the end instead of holding a writer open across the loop. An open writer would need a try block around the whole loop to be closed safely, and that would re-indent the entire body just to manage a handle. The cost is that a run that throws partway through leaves no screens.txt. That run still fails, and its lines have still reached standard output, so nothing is lost compared with today. The launcher picture is not part of the listing, because no line is printed for it today either.

Standard output keeps the same lines in the same order, because the helper prints before it stores. The only difference on the console is the numbered picture path in the collision case. The title line, the row lines and the "(path)" line keep their exact text. The cast to RecyclerView and PlaylistAdapter, and the failure it gives for a screen without one, stay as they are. So do the second drain of started services and the shared AudioService behaviour described in the header.

Several other parts of the file need to follow. The header comment says target/ must already exist, which stops being true, so I rewrite that sentence. The new sentences describe the folder creation, the numbered names and screens.txt. The new code needs imports for File, IOException, StandardCharsets, Files, ArrayList, HashSet, List and Set. No name that other code could call changes: run, shoot and AppRunner keep their signatures, and the new helper is private.

Some edge cases are worth stating. If the same class is opened by three rows, the names come out as base, base-2, base-3, in launcher order, because rows are handled in list order. An activity whose title or rows contain non-ASCII text is saved correctly, because the listing is written explicitly as UTF-8. An empty launcher list still produces an empty screens.txt, which honestly records that no screens were shown.

A check of this behaviour should start from a working directory with no target/ folder and confirm that the run completes and the folder appears. It should use two launcher rows pointing at the same activity class and confirm that two distinct PNG files exist afterwards. It should also confirm that screens.txt holds exactly the lines printed for the screens, in the same order.

@@ -3,8 +3,10 @@
  * activity intent that click started is read back, and that activity is opened through Host so its
  * service requests are handed over. The screen's playlist rows are printed and a PNG of it is
  * saved. Host binds one AudioService instance, so every screen opened in the loop shares the same
- * player. The target/ directory has to exist already, because FileOutputStream does not create
- * missing directories.
+ * player. The target/ directory is made first when it is missing, because FileOutputStream does not
+ * create missing directories. When several rows open the same activity class, each later picture
+ * gets a -2, -3, ... suffix instead of overwriting the first. The printed lines are also written
+ * to target/screens.txt once every row has been shown.
  */
 package com.Vellenia.nokiaringthone.jamandulu;
 
@@ -17,7 +19,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +45,14 @@
     @Test
     public void run() throws Exception {
         Host host = new Host();
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
+        // Everything printed for the screens, kept for target/screens.txt.
+        List<String> listing = new ArrayList<>();
+        // Picture names used so far in this run.
+        Set<String> pictures = new HashSet<>();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ListView screens = (ListView) launcher.findViewById(android.R.id.list);
         shoot(launcher, "target/launcher.png");
@@ -48,19 +66,32 @@
             // A second drain hands over any service intents that came in after open's own pass; it
             // does nothing if none are queued.
             host.runStartedServices();
-            System.out.println("== " + screen.getTitle());
+            say(listing, "== " + screen.getTitle());
             // Each listed screen is taken to have R.id.recycler backed by a PlaylistAdapter; a
             // screen without one fails the cast.
             PlaylistAdapter rows = (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
             for (int row = 0; row < rows.getItemCount(); row++) {
                 // Rows are printed as title and description, in adapter order.
                 AudioItem item = (AudioItem) rows.getItem(row);
-                System.out.println("  " + item.title + " - " + item.description);
+                say(listing, "  " + item.title + " - " + item.description);
             }
-            String picture = "target/" + screen.getClass().getSimpleName() + ".png";
+            String name = screen.getClass().getSimpleName();
+            // A class already pictured in this run gets the next free numbered name, so the
+            // earlier row's picture is kept.
+            for (int copy = 2; !pictures.add(name); copy++) {
+                name = screen.getClass().getSimpleName() + "-" + copy;
+            }
+            String picture = "target/" + name + ".png";
             shoot(screen, picture);
-            System.out.println("  (" + picture + ")");
+            say(listing, "  (" + picture + ")");
         }
+        Files.write(new File(target, "screens.txt").toPath(), listing, StandardCharsets.UTF_8);
+    }
+
+    /** Prints one line of the listing and keeps it for target/screens.txt. */
+    private static void say(List<String> listing, String line) {
+        System.out.println(line);
+        listing.add(line);
     }
 
     /**
